Adding a card lets incomplete or malformed details through, and the user gets no hint of what is wrong. Once a credit card is chosen, only the expiry date and security code are checked, so a form with no name, card number or ID type can be submitted, and can crash if the ID-type dialog was never opened. The code request sends whatever phone text is typed. Each problem should be caught before any request goes out, with a message naming the field at fault. Values from hidden credit-card rows should not be sent.

Right now validateInput has two branches that exclude each other. When expiryDateRow is visible, it checks only expiryDateInput and cardBackNoInput. Otherwise it checks the seven base fields: name, card number, phone, code, ID number and the two chosen labels. The field comment on expiryDateRow and cardBackNoRow says the credit rows appear only after a non-debit card type is confirmed. So once someone picks 信用卡, the name, card number, phone, verification code, ID number and ID type are no longer checked at all. That looks like an inverted condition. The credit rows were meant to add checks, and instead they replace the base ones.

This is more than a missing check. submitBindCard looks up the ID-type code with certTypeMap.get on the label in certTypeView. The field comment says certTypeMap stays null until the ID-type dialog has been opened once. Take a user who chooses 信用卡, types "12/34" and "123", and presses bind without opening the ID-type dialog. Today validateInput returns true, SubmitCardClickListener calls submitBindCard, and certTypeMap.get throws a NullPointerException. Even when the maps exist, checking only that a label is non-empty is weak. If the layout gives those TextViews placeholder text, which is probably the case for a "choose" button, the check passes and the map lookup sends null as the code. The reliable check is that the shown label is an actual key of the map that submitBindCard will use.

The second gap is feedback. validateInput returns a bare boolean. The caller only uses it to decide whether to call submitBindCard, so a rejected form probably just does nothing when the button is pressed. The user has no idea which field is the problem.

The third gap is requestVerifyCode. Its own comment says it sends the phone number exactly as typed, with no check. An empty or truncated number still costs a round trip, and if the server accepts the request, SendCodeCallback starts the countdown and locks the get-code button for a number that can never get the SMS.

I want one ordered validation pass that always covers the base fields and adds the credit-only checks when their rows are visible. It should stop at the first problem, say what is wrong, and put the cursor on the field where that makes sense. I am keeping the method's signature and its boolean result so the click listener still works unchanged. The new pieces are small private helpers. rejectInput shows a Toast, sets an error on the field and requests focus when the field is an EditText, and always returns false, so each failed check can end in a single return. isMissing keeps the original emptiness test, TextUtils.isEmpty on the raw text. isKnownOption checks that a map is non-null and contains the label. checkPhone holds the phone rule so the bind path and the code-request path share it.

I did consider patching the existing branches, by adding the base checks to the credit branch and leaving the rest alone. That fixes the inversion, but the method would still give the user nothing, and the label checks would still be non-empty tests that let placeholder text through. A separate validation object or a table of field rules would be too much machinery for one screen with ten inputs. A straight sequence of if statements fits the file's style and makes the order easy to read.

The order follows how the form is probably filled in: name, card number, card type, ID type, ID number, phone, verification code, then the credit-only fields. The two type labels go through isKnownOption. The user picks them from the wheel rather than typing them, so rejectInput does not try to focus those TextViews and only shows the Toast. The message reads 请选择卡类型 or 请选择证件类型, which matches the dialog titles in showCardTypeDialog and showCertTypeDialog.

For the phone I require exactly 11 characters, all digits according to TextUtils.isDigitsOnly. That matches the mainland mobile numbers this screen is built for, and it goes no further than the format, so no carrier prefixes are checked. For the expiry date, submitBindCard already strips slashes, so "12/34" becomes "1234". I apply the same replace before checking, and require four digits afterward. Then "12/34", "1234" and "12//34" all pass, while "1/34" and "12/345" fail. For the security code I require three digits. TextUtils.isDigitsOnly returns true for an empty string, so each rule also checks the length, and that length check is what rejects empty input. The two credit rows are checked against their own visibility rather than both hanging off expiryDateRow. If a listener ever shows one row without the other, each check still follows what the user can see.

requestVerifyCode now calls checkPhone first and returns early when it fails. The VerifyCodeClickListener call stays the same. The difference is that a bad number now shows a message and sends nothing. For example, typing "1380013" and tapping the get-code button currently sends mobile_no "1380013" with req_code A104. With this change it shows 请输入11位手机号 and makes no request, so no countdown starts. The comment above the method says there is no check, which will no longer be true, so it has to be rewritten.

There is one more related inconsistency on the submit side. If a user first picks 信用卡, fills in the expiry date and security code, then switches back to 借记卡, the rows probably get hidden but their text stays. submitBindCard would still send cvn2 and validData from those hidden fields, which goes against the inline notes saying they should be empty for a debit card. These values are not validated when their rows are hidden, so they should not be sent either. submitBindCard will send an empty string for cvn2 and validData when the matching row is not visible. A debit form that never touched those fields already sends exactly that today, so the request format does not change. When a row is visible, the value is sent exactly as before, including the slash removal on the expiry date.

Some comments have to follow. The expiryDateRow and cardBackNoRow field comment currently says their visibility decides which checks run. It should say their visibility adds the credit-only checks and controls whether those values are sent. The submitBindCard comment should note that validateInput has already confirmed both labels are map keys, so the lookups cannot hit a null map, and that hidden-row values are no longer sent. The certTypeMap comment about staying null until the dialog opens is still accurate and stays. It is also the reason isKnownOption checks for null.

The only new import is android.widget.Toast, from the same platform package the file already uses for Button, EditText and TextView. setError, requestFocus and TextUtils.isDigitsOnly come from classes the file already imports.

A test should pin down several cases. A credit-card form with valid expiry and code but an empty name is rejected at the name field and never calls submitBindCard. A form where the ID-type dialog was never opened is rejected with 请选择证件类型 rather than throwing. An expiry of "12/34" passes and still goes out as "1234". A 10-digit phone is rejected by both validateInput and requestVerifyCode. A debit-card submission sends empty cvn2 and validData even when the hidden inputs still contain text. For a complete, valid debit form, the result should be the same as today: validateInput returns true, and the parameters match what the current code would send.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaria.app.Singleton.UserSingleton;
 import com.lorsaria.app.view.WheelView;
@@ -97,8 +98,9 @@
     private EditText expiryDateInput;
     private EditText cardBackNoInput;
     /**
-     * Both rows start hidden and are shown only when a non-debit card type is confirmed. Their
-     * visibility also decides which checks validateInput runs.
+     * Both rows start hidden and are shown only when a non-debit card type is confirmed. While a
+     * row is visible validateInput adds its check on top of the base fields, and submitBindCard
+     * sends its value; while it is hidden its value is sent empty.
      */
     View expiryDateRow;
     View cardBackNoRow;
@@ -187,10 +189,13 @@
     }
 
     /**
-     * Sends the phone number exactly as typed, with no check. The response goes to
+     * Checks the phone number first and sends nothing if it is not 11 digits. The response goes to
      * SendCodeCallback, which starts the countdown.
      */
     final void requestVerifyCode() {
+        if (!checkPhone()) {
+            return;
+        }
         Map params = new HashMap();
         params.put("req_code", "A104");
         params.put("type", "8");
@@ -203,33 +208,92 @@
     }
 
     /**
-     * When the credit-only rows are visible, only those two fields are checked; otherwise all
-     * seven base fields, including both chosen labels, must be non-empty.
+     * The base fields are always checked, and both chosen labels must be keys of their maps. The
+     * expiry date and security code are checked in addition while their rows are visible. The
+     * first failing field is reported to the user and validation stops there.
      */
     final boolean validateInput() {
-        boolean valid = true;
+        if (isMissing(cardUserInput)) {
+            return rejectInput(cardUserInput, "请输入持卡人姓名");
+        }
+        if (isMissing(cardNoInput)) {
+            return rejectInput(cardNoInput, "请输入银行卡号");
+        }
+        if (!isKnownOption(cardTypeMap, cardTypeView)) {
+            return rejectInput(cardTypeView, "请选择卡类型");
+        }
+        if (!isKnownOption(certTypeMap, certTypeView)) {
+            return rejectInput(certTypeView, "请选择证件类型");
+        }
+        if (isMissing(certNoInput)) {
+            return rejectInput(certNoInput, "请输入证件号");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (isMissing(codeInput)) {
+            return rejectInput(codeInput, "请输入验证码");
+        }
         if (expiryDateRow.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(expiryDateInput.getText().toString()) ||
-                    TextUtils.isEmpty(cardBackNoInput.getText().toString())) {
-                valid = false;
+            // Same slash removal as submitBindCard, so 12/34 and 1234 are both accepted.
+            String expiry = expiryDateInput.getText().toString().replace("/", "");
+            if (expiry.length() != 4 || !TextUtils.isDigitsOnly(expiry)) {
+                return rejectInput(expiryDateInput, "请输入4位有效期，如12/34");
             }
-        } else {
-            if (TextUtils.isEmpty(cardUserInput.getText().toString()) ||
-                    TextUtils.isEmpty(cardNoInput.getText().toString()) ||
-                    TextUtils.isEmpty(phoneInput.getText().toString()) ||
-                    TextUtils.isEmpty(codeInput.getText().toString()) ||
-                    TextUtils.isEmpty(certNoInput.getText().toString()) ||
-                    TextUtils.isEmpty(certTypeView.getText().toString()) ||
-                    TextUtils.isEmpty(cardTypeView.getText().toString())) {
-                valid = false;
+        }
+        if (cardBackNoRow.getVisibility() == View.VISIBLE) {
+            String cvn2 = cardBackNoInput.getText().toString();
+            if (cvn2.length() != 3 || !TextUtils.isDigitsOnly(cvn2)) {
+                return rejectInput(cardBackNoInput, "请输入卡背面的3位安全码");
             }
         }
-        return valid;
+        return true;
+    }
+
+    /**
+     * Shared by validateInput and requestVerifyCode: the reserved phone must be 11 digits.
+     */
+    private boolean checkPhone() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneInput, "请输入预留手机号");
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return rejectInput(phoneInput, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the form cannot be sent and, for a typed field, marks it and moves the
+     * cursor there. Always returns false so a failed check ends in one return statement.
+     */
+    private boolean rejectInput(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean isMissing(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * True only when the dialog has built the map and the shown label is one of its keys, so the
+     * lookup in submitBindCard finds a code.
+     */
+    private static boolean isKnownOption(LinkedHashMap options, TextView field) {
+        return options != null && options.containsKey(field.getText().toString());
     }
 
     /**
      * Both type codes are looked up by the label shown in each field, e.g. a field showing 信用卡
-     * sends cardType 20. The response goes to BindCardCallback.
+     * sends cardType 20; validateInput has already made sure both labels are keys of their maps.
+     * The security code and expiry date are sent only while their rows are shown, so text left in
+     * a hidden row never reaches the server. The response goes to BindCardCallback.
      */
     final void submitBindCard() {
         Map params = new HashMap();
@@ -247,9 +311,12 @@
         params.put("identificationNo", certNoInput.getText().toString());//证件号
         params.put("phoneNo", phoneInput.getText().toString());//预留手机号
         params.put("cardType", cardTypeMap.get(cardTypeView.getText().toString()));//卡类型
-        params.put("cvn2", cardBackNoInput.getText().toString());//信用卡：卡背后的安全码/借记卡：空
+        boolean cvn2Shown = cardBackNoRow.getVisibility() == View.VISIBLE;
+        params.put("cvn2", cvn2Shown ? cardBackNoInput.getText().toString() : "");//信用卡：卡背后的安全码/借记卡：空
         // Slashes are removed before sending, so an entry typed as 12/34 is sent as 1234.
-        params.put("validData", expiryDateInput.getText().toString().replace("/", ""));//信用卡：有效日期/借记卡：空
+        boolean expiryShown = expiryDateRow.getVisibility() == View.VISIBLE;
+        params.put("validData", expiryShown
+                ? expiryDateInput.getText().toString().replace("/", "") : "");//信用卡：有效日期/借记卡：空
         RequestTask task =
                 new RequestTask(this, "http://mobile.example:8844/mobi", params, bindCardCallback);
         task.execute();
